Styling the navigation bar on the listed vendor devices does more work than it needs to. Every lookup of the white navigation bar mask searches the window's entire view tree. Reapplying a mask that is already correct still triggers a fresh layout pass, and the vendor check lowercases and compares the same device strings each time it is asked. This runs on the main thread while dialogs open and close. Applying, reapplying and removing the mask should cost only what actually has to change, with the same visible result and the same answers for callers.

The code here runs when dialogs appear and disappear. The push guide dialog and the recharge dialog both apply the status bar style to their window and both remove the mask again, and a dismiss listener also removes it. All of that happens on the main thread, close to a window animation, so work that produces no change is worth taking out. I see three separate sources of it: the search for the mask, the reordering of the mask, and the vendor check.

The search comes first. Both `removeNavigationBarMask` and `setNavigationBarMask` call `findViewWithTag` on the decor view. That method walks depth first through everything beneath the decor until it meets the tag. When the mask is absent it visits every view in the window before giving up. Absence is a normal case: it is what the first application finds, and it is also what a second removal finds once the mask has gone.

That deep walk is unnecessary, because the mask is never deep. The only place in this code that creates it calls `contentView.addView(navMask, navParams)`, and `contentView` there is the decor view itself. The mask is therefore always a direct child of the decor. Looking at the direct children is enough, and a decor normally has only a handful of them, whatever the dialog's content looks like.

So I want one private helper, `findNavigationBarMask`, which goes over the decor's children and compares their tags. It starts from the last child, since the mask is kept on top and is usually found at the first step. Scan direction could only matter if two masks existed, and a new one is created only when the lookup finds none. With one shared helper, the function that sets the mask and the one that removes it cannot drift apart.

Take a window whose decor has three direct children and two hundred views in total, with no mask yet. Today the lookup tests all of those views and returns null. With the helper it tests three tags and returns null. Once the mask has been added as the fourth child, today's walk goes through the other subtrees before reaching it, while the helper hits it on its first comparison. The answer is the same in both cases and only the distance travelled differs.

The second cost is less obvious. `setNavigationBarMask` ends with an unconditional `navMask.bringToFront()`. In the platform, that call takes the child out of its parent's array, puts it back at the end, then requests a layout and invalidates the parent. It does not check whether the child is already last. The existing code takes care not to write the height back when it has not changed, and then loses that benefit a few lines later by forcing a layout anyway.

Two inputs show the difference. Suppose the mask is 126 pixels high, is the last child, and the navigation bar inset is 126. Today the height comparison skips the write, but `bringToFront` still schedules a layout pass. With the new condition nothing is scheduled. Now suppose the mask is 48 pixels high and the inset has become 126. Both versions write 126 into the layout params and assign them back, which requests the one layout that is needed. The new version leaves the order alone, because the mask is already on top.

The reordering cannot simply be dropped. Another view may be added to the decor after the mask, and the platform itself may add its own colour views there. In that case the mask must still rise above them. The condition is therefore an identity comparison between the decor's last child and the mask: if they differ, `bringToFront` runs exactly as it does now. I compare against child order because, apart from the layout and redraw it requests, child order is the only thing `bringToFront` influences, so skipping it when the mask is last cannot change what is drawn on top.

The creation branch needs no reordering at all. `addView` without an index appends the child, so a new mask is on top as soon as it is added. I prefer to return from that branch straight after adding it, which also lets the height update for a reused mask lose its `else` and one level of nesting. A reader then sees two clear cases: a new mask is added and finished with, and an existing one is corrected only where it is wrong.

The third cost is the vendor check. `isSpecialVendorDevice` lowercases the device strings and runs its comparisons on each call, and the dialogs ask it when picking a theme and again inside the styling functions. The `Build` fields do not change while a process lives, so the verdict cannot change either. I keep it in a private property filled when the object is initialised. The public function stays with the same name and signature and returns that value, and the comparison itself moves unchanged into a private function.

I considered `by lazy` for the verdict and decided against it. It would add a lock or a publication mode to guard a computation that only reads two static fields, and the work is too small to be worth postponing. One consequence is that a test which rewrites the `Build` fields by reflection must do so before the object is first touched, because later changes are no longer seen. No application code should depend on that, but any existing tests of this kind still have to be checked.

Another route would be to remember the mask in a field or a map from window to view. That makes the lookup constant time, but it holds on to views beyond the life of their dialog unless every dismissal path cleans up, and it can disagree with the real view tree. Scanning a few children has neither problem. The tag keeps its exact value and moves into one constant, so anything else that searches for it still finds the mask.

There is one narrow difference to accept. A view with the same tag placed deeper in the hierarchy by other code would be found today and would not be found afterwards. Nothing in these functions puts one there, so it is probably a purely theoretical case, though a search for the tag across the program is a cheap way to confirm it. The removal can also address the decor directly, since the helper only ever returns one of its own children.

A test should pin the behaviour rather than the speed. Applying twice with the same inset should leave one mask as the last child and no layout requested by the second call. Adding a sibling afterwards and applying again should put the mask back on top. A changed inset should update the height of the same view. Removing twice should take the mask out once and do nothing the second time. The vendor check should answer the same on repeated calls. The comments that describe a whole-tree search have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * calls into BaseResult values and route them to callbacks. On devices accepted by
  * isSpecialVendorDevice, applyStatusBarStyle makes the window draw edge to edge with a transparent
  * status bar. It copies the status-icon lightness from the activity window and lays a tagged white
- * view over the navigation bar, which removeNavigationBarMask later finds by the same tag.
+ * view over the navigation bar, which removeNavigationBarMask later finds by the same tag. The mask
+ * is always a direct child of the decor, so only that level is searched for it.
  * Requests are wrapped with wrapRequestNullable or wrapRequestRequireBody, then launched through
  * launchRequestBlock or launchRequestNullableBlock, optionally feeding pageEventFlow.
  */
@@ -41,6 +42,17 @@
 object WindowUtils {
 
 /**
+ * 导航栏白色蒙层的唯一标识
+ */
+private const val NAV_MASK_TAG = "xiaomi_dialog_nav_white"
+
+/**
+ * Verdict returned by isSpecialVendorDevice. The Build fields do not change while the process
+ * lives, so they are lowercased and compared only once, when this object is initialised.
+ */
+private val specialVendorDevice: Boolean = detectSpecialVendorDevice()
+
+/**
  * 为视图设置WindowInsets监听器
  *
  * @param view 需要设置WindowInsets监听器的根视图
@@ -115,12 +127,31 @@
     // A null window, a decor that is not a ViewGroup or no tagged mask all end here without any
     // change.
     val contentView = window?.decorView as? ViewGroup ?: return
-    val navMask = contentView.findViewWithTag<View>("xiaomi_dialog_nav_white") ?: return
-    (navMask.parent as? ViewGroup)?.removeView(navMask)
+    val navMask = findNavigationBarMask(contentView) ?: return
+    // The lookup only returns direct children, so the decor itself is the mask's parent.
+    contentView.removeView(navMask)
+}
+
+/**
+ * 在 decorView 的直接子视图中查找导航栏白色蒙层
+ *
+ * setNavigationBarMask adds the mask straight to the decor, so the content below the other
+ * children never has to be searched. The scan starts from the last child because the mask is kept
+ * on top and is normally found at the first step.
+ */
+private fun findNavigationBarMask(decorView: ViewGroup): View? {
+    for (index in decorView.childCount - 1 downTo 0) {
+        val child = decorView.getChildAt(index)
+        if (child.tag == NAV_MASK_TAG) return child
+    }
+    return null
 }
 
 /**
  * 为窗口设置底部虚拟导航栏为白色蒙层
+ *
+ * Safe to call repeatedly: a mask that already has the right height and is already on top is left
+ * alone, so such a call requests no layout pass.
  */
 fun setNavigationBarMask(window:Window, expect: Boolean) {
     val decorView = window.decorView
@@ -140,12 +171,12 @@
     }
 
     // 复用或新建导航栏白块（避免重复创建）
-    var navMask = contentView.findViewWithTag<View>("xiaomi_dialog_nav_white")
-    // findViewWithTag searches the whole decor tree, so a mask added by an earlier call is reused
-    // instead of being stacked.
+    var navMask = findNavigationBarMask(contentView)
+    // The mask is added to the decor itself below, so looking at its direct children is enough to
+    // reuse a mask from an earlier call instead of stacking a second one.
     if (navMask == null) {
         navMask = View(contentView.context).apply {
-            tag = "xiaomi_dialog_nav_white" // 唯一标识
+            tag = NAV_MASK_TAG // 唯一标识
             setBackgroundColor(Color.WHITE)
             isClickable = false // 不拦截点击事件，不影响底部功能
         }
@@ -155,26 +186,38 @@
             navigationBarsHeight,
             Gravity.BOTTOM
         )
+        // addView without an index appends the mask, so it is already on top and needs no reorder.
         contentView.addView(navMask, navParams)
-    } else {
-        // 已有蒙层，更新高度
-        val layoutParams = navMask.layoutParams
-        // The height is written back only when it differs, so repeated calls with the same inset
-        // do not reassign the layout params.
-        if (layoutParams.height != navigationBarsHeight) {
-            layoutParams.height = navigationBarsHeight
-            navMask.layoutParams = layoutParams
-        }
+        return
+    }
+
+    // 已有蒙层，更新高度
+    val layoutParams = navMask.layoutParams
+    // The height is written back only when it differs, so repeated calls with the same inset
+    // do not reassign the layout params.
+    if (layoutParams.height != navigationBarsHeight) {
+        layoutParams.height = navigationBarsHeight
+        navMask.layoutParams = layoutParams
     }
 
     // 确保蒙层在最上层，不被其他视图遮挡
-    navMask.bringToFront()
+    // bringToFront requests a layout and redraws the decor even when the view is already the last
+    // child, so it is called only when another view has been added above the mask.
+    if (contentView.getChildAt(contentView.childCount - 1) !== navMask) {
+        navMask.bringToFront()
+    }
 }
 
 /**
  * 判断是否需要特殊处理（小米/vivo 等）
  */
-fun isSpecialVendorDevice(): Boolean {
+fun isSpecialVendorDevice(): Boolean = specialVendorDevice
+
+/**
+ * Works out the verdict kept in specialVendorDevice. Callers use isSpecialVendorDevice instead, so
+ * the string handling below is not repeated.
+ */
+private fun detectSpecialVendorDevice(): Boolean {
     // Null Build fields become empty strings, which match none of the checks below, so such
     // devices count as not special.
     val brand = Build.BRAND?.lowercase() ?: ""
